The smoothed velocity that every wave carries is always computed with a fixed decay of 0.9 per tick. Because that rate is built into the formula, a caller cannot make the smoothing react faster against bots that change speed often, or slower against steady movers, without changing the formula itself. Callers should be able to choose the per-tick decay for an enemy's builder, or give it as a half-life in ticks. Out-of-range values should be rejected. The setting should apply to every later wave built from that builder, and the 0.9 default should stay unchanged.

Today computeSmoothedVelocity keeps a local t fixed at 0.9. It raises t to the number of ticks since the previous wave, with a gap of zero or less counted as one tick, and blends the previous wave's smoothedVelocity with the current velocity by that weight. The first wave has no history and returns the raw velocity. The result goes into the Wave as one of its features, next to breakTime, turnTime and flightTime.

The trouble is that 0.9 appears only as a local value inside that method. It is the single tuning knob for the feature, and no caller can reach it. A bot that reverses every few ticks needs a shorter memory to show up in the feature. A bot that drifts at constant speed is better described with a longer one. The only way to change either is to change the formula, and that change then hits every enemy at once.

The builder is the natural place for such a setting. Judging by how it is used, one builder lives per enemy in a map. Each turn the caller saves the previous state with setPrevious(enemy.build()) and then overwrites the fields, so a value stored on the builder persists for that enemy across all its waves. The setting never has to go through the Wave. That matters because the Wave constructor is long and positional, and widening it would touch a class that other code builds and reads. I keep the setting as a builder field, velocityDecay, initialised from a named constant DEFAULT_VELOCITY_DECAY of 0.9. With the default in place, every existing caller gets exactly the numbers it gets today.

There are two entry points, and both serve the same purpose. setVelocityDecay takes the per-tick factor directly, which matches how the formula is written. setVelocityHalfLife takes the number of ticks after which an old reading counts for half. That is usually the easier way to think about tuning, and it converts with Math.pow(0.5, 1.0 / ticks). The half-life of the current 0.9 works out to about 6.6 ticks. A half-life of 1 gives a decay of 0.5. Both setters return the builder like the others, so they chain in the existing fluent style. A getter, getVelocityDecay, sits with the other getters so a caller can read back the value in force, for example after setting a half-life.

Validation is the one place where I depart from the file's usual silence. The other setters accept anything, but a decay outside [0, 1] breaks the meaning of the blend. With 1.5 the weight on the old value grows with the gap and the new reading gets a negative weight. With a negative decay the sign alternates with odd and even gaps. Both setters therefore throw IllegalArgumentException on a bad value. I write the checks as negated ranges, !(decay >= 0.0 && decay <= 1.0) and !(ticks > 0.0), so that NaN is rejected too, since every comparison with NaN is false. A half-life of zero or less is rejected for the same reason. An infinite half-life is allowed: 1.0 / infinity is 0 and pow(0.5, 0) is 1, which is just the frozen end of the range.

The two ends of the allowed range both behave sensibly, and both are worth a test. A decay of 0 makes the result the current velocity alone. Because the exponent is always at least 1 through Math.max(1, ...), the weight is pow(0, n) = 0 and never the ambiguous 0 to the power 0. A decay of 1 keeps the smoothed value at whatever the first wave saw, because the first wave still returns its raw velocity and every later blend gives full weight to the old value. That is an odd choice, but it is well defined, so I allow it rather than invent a narrower bound.

Here is a worked case. The previous wave has smoothedVelocity 8, the new velocity is 0, and two ticks have passed. Under the current lines the weight is 0.9 squared, 0.81, and the result is 0.81 × 8 + 0.19 × 0 = 6.48. With the new lines and no setting the result is the same 6.48. After setVelocityDecay(0.5) the weight is 0.25 and the result is 2.0. After setVelocityHalfLife(2), the decay is about 0.7071 and the two-tick weight is exactly 0.5, which gives 4.0. A test should pin all three of these, plus the unchanged 6.48.

For a gap of zero or a negative gap, such as two scans in the same tick or a time that runs backwards after a round change, the existing Math.max(1, ...) still counts one tick. With decay 0.5, previous smoothed value 8 and velocity 4, the result is 0.5 × 8 + 0.5 × 4 = 6. I leave that rule alone and only swap the literal for the field.

One subtle point is that the setting applies when build() runs, not when the previous wave was made. If a caller changes the decay partway through a round, the next wave blends the old smoothed value with the new weight. There is no retroactive recalculation. I think that is the right reading for a tuning knob, and the method comment says the decay in force at build time is the one used.

Comments need updating where they would become false. The javadoc on computeSmoothedVelocity currently promises "0.9 per tick" and a concrete 0.81/0.19 split. I rewrite it to say that the decay is the builder's setting, defaulting to 0.9, and keep the worked example labelled as the default. The class comment says unset fields keep the defaults below and that a previous wave chains the counters. I add that the velocity decay stays on the builder rather than being chained through the wave. The build() javadoc gains a sentence saying that the smoothed velocity uses this builder's decay, because build() is the entry point callers read.

Nothing else changes. The other computed features, the Wave constructor call, the existing setters and getters, and the names other code relies on (withName, setOrigin, setPrevious, getOrigin, getGunHeat and the rest) all stay as they are. Calls like enemy.setPrevious(enemy.build()) compile and give the same values. The new constant is public static final, so tuning code can refer to the default without repeating the number.

Tests should cover the default against the old formula, direct decay, half-life conversion (half-life 1 gives 0.5, half-life 2 gives a two-tick weight of 0.5), the endpoints 0 and 1, and rejection of -0.1, 1.1, NaN, a half-life of 0 and a negative half-life. One more test should check that the setting survives a setPrevious(build()) cycle on the same builder.

@@ -4,9 +4,13 @@
 
 /**
  * Unset fields keep the defaults below. A previous wave chains the counters and the last fire
- * power from one wave to the next.
+ * power from one wave to the next. The velocity decay is a setting of the builder itself, so it
+ * stays in force for every wave built from it rather than being chained through the wave.
  */
 public class WaveBuilder {
+
+  /** Per-tick weight kept by the old smoothed velocity unless a builder is told otherwise. */
+  public static final double DEFAULT_VELOCITY_DECAY = 0.9;
 
   private String botName;
   private Point originPosition;
@@ -16,6 +20,7 @@
   private double energy = 100.0, hitPower = 0.0, gunHeat = 3, firePower = 0.0;
   private long fireTime = 0;
   private boolean hidden = false;
+  private double velocityDecay = DEFAULT_VELOCITY_DECAY;
 
   public WaveBuilder() {
 
@@ -88,6 +93,27 @@
   }
 
   /**
+   * Sets the per-tick weight the previous smoothed velocity keeps, from 0 (only the current
+   * velocity counts) to 1 (the first wave's velocity is kept for good). The default is 0.9.
+   */
+  public WaveBuilder setVelocityDecay(double decay) {
+    if (!(decay >= 0.0 && decay <= 1.0))
+      throw new IllegalArgumentException("velocity decay must be in [0, 1]: " + decay);
+    this.velocityDecay = decay;
+    return this;
+  }
+
+  /**
+   * Sets the velocity decay as a half-life: after this many ticks an old velocity counts for
+   * half. The default decay of 0.9 is a half-life of about 6.6 ticks.
+   */
+  public WaveBuilder setVelocityHalfLife(double ticks) {
+    if (!(ticks > 0.0))
+      throw new IllegalArgumentException("velocity half-life must be positive: " + ticks);
+    return setVelocityDecay(Math.pow(0.5, 1.0 / ticks));
+  }
+
+  /**
    * Sets the fire power; a hidden shot (one the enemy cannot read from our energy, as in
    * FeatureBuilder.applyFireState) leaves the visible-fire time and power running on.
    */
@@ -99,7 +125,7 @@
   /**
    * With no previous wave, every previous* value equals the current one, so deltas are zero, and
    * the previous fire time is 0. The last fire power is firePower when positive, otherwise
-   * inherited, starting at 1.1.
+   * inherited, starting at 1.1. The smoothed velocity uses this builder's velocity decay.
    */
   public Wave build() {
     return new Wave(botName, originPosition, previousWave == null ? originPosition : previousWave.originPosition,
@@ -135,6 +161,10 @@
     return gunHeat;
   }
 
+  public double getVelocityDecay() {
+    return velocityDecay;
+  }
+
   /**
    * A shot this turn means no flight time. Otherwise it starts at 1000 and grows by the ticks since
    * the previous wave, with a negative gap counted as 0.
@@ -173,14 +203,15 @@
   }
 
   /**
-   * Exponential smoothing at 0.9 per tick. A 2-tick gap gives 0.81 * old + 0.19 * new; a gap of 0
-   * or less counts as 1 tick.
+   * Exponential smoothing with the builder's velocity decay per tick, 0.9 by default; the decay
+   * in force at build time is the one used. At the default a 2-tick gap gives 0.81 * old + 0.19 *
+   * new; a gap of 0 or less counts as 1 tick.
    */
   private double computeSmoothedVelocity() {
     if (previousWave == null) {
       return velocity;
     }
-    double t = 0.9, delta = Math.pow(t, Math.max(1, fireTime - previousWave.fireTime));
+    double delta = Math.pow(velocityDecay, Math.max(1, fireTime - previousWave.fireTime));
     return (delta * previousWave.smoothedVelocity) + ((1 - delta) * this.velocity);
   }
 
